The diet and exercise page takes the current date once, when it is set up, and keeps it while it stays alive. If someone leaves it open overnight and comes back in the morning, it still has yesterday selected, reloads yesterday's records, and would file a new breakfast under the wrong day.

When the user returns to the page after the device's day has changed, a selection that was on the current day should move to the new one, with a short message saying so. A past day that the user picked deliberately must stay selected, with its date display refreshed.

The selected date lives in three fields, selectedYear, selectedMonth and selectDay. initViewVB fills them from a Calendar taken at that moment, and after that only selectCurrentDate writes them, for a day that the user chooses. onResume passes the same three fields to getSportDietListByToday, so each resume refreshes the records but never asks whether the date itself is still right. A page that survives midnight in the background therefore comes back on the previous day.

The cause is that the fields record a date but not why that date is selected. "The 9th because it is today" and "the 9th because the user tapped it" look identical once the day has passed. Resetting to the current date on every resume would fix the overnight case and break the other one, because someone reviewing last Tuesday would lose their place each time they opened another screen and came back. So I need to remember which day counted as today when the page last looked, and compare the selection with that.

I keep that as a Calendar in knownToday. A small helper, selectToday, sets it together with the three fields, and initViewVB uses the helper for its starting date, so the two cannot disagree at the outset. followDayChange then takes the present Calendar and returns at once if its year and day of year match knownToday. Otherwise it checks whether the selection equals the old knownToday. If it does, the selection moves on and a toast says so. If it does not, only knownToday is brought up to date.

The order inside that function matters. The comparison with the old day has to happen before knownToday is overwritten, or a selection on yesterday would be measured against the new day and would never move. Comparing the year as well as the day of year matters too, since 1 January has the same day of year in every year.

Take a page opened on 9 March 2024 at 23:50 and resumed on 10 March at 08:00. Under the present lines the fields are 2024, 3 and 9, and onResume loads 2024, 3, 9. Under the new ones the days differ and the selection equals the old current day, so the fields become 2024, 3 and 10, and the load in onResume asks for the 10th. If the user had picked 5 March before leaving, the fields stay at 2024, 3 and 5, no message appears, and the 5th is reloaded as it is now.

In both of those cases the date display has to be redrawn. The title, currentWeekInfo and the highlight are all set inside selectCurrentDate today, mixed in with a list load. I could call selectCurrentDate from the resume path, but it sends a request and onResume sends its own straight afterwards, so the same day would be fetched twice. I move the display part into showSelectedDate, which reads the fields, and let both paths use it. In selectCurrentDate the title is now set just after the request goes out instead of just before. The request is handed to the view model and probably answered later through its observers, so I expect no visible effect from that.

A past selection needs the redraw as well, because the week data is computed from a date string and probably marks the current day at the time it is computed. Without a fresh computation the strip could go on marking yesterday as today. The title goes through DietUtils.checkDate, the same call used when a day is picked by hand, so a rolled-over page should read exactly like one where the user chose that day.

The check sits inside the existing isInitPregnancy condition in onResume, ahead of the list load. That is already the point from which the page is allowed to reload for its selection, and it avoids touching the date display before the page is ready. On the first resume after opening, the two days normally match and nothing extra happens. Other screens open this page through start with only a context, and that entry point is untouched, so a newly created page still begins on the current date.

One case is a deliberate trade. Someone who starts adding a late meal at 23:58 and returns at 00:02 lands on the new day, while the meal may well be recorded under the old one. I think the new day is still the right place to be, and the toast is there so that the jump is not silent. If they then go back to the previous day it stays put, because knownToday already holds the new date and later resumes on the same day do nothing. A page that remains in the foreground through midnight changes only at its next resume, which I accept, since a list switching under someone's finger would be worse.

A test should pin down four things with a controllable clock: same-day resumes leave the selection alone, a selection on the old current day moves on, a deliberately chosen past day stays, and a change of year is noticed. It should also check that a rolled-over resume sends one list request, for the new date, and that the toast appears only when the selection moves.

@@ -5,7 +5,8 @@
  * getSportDietListByToday to the view model. The observers in observe() then push the results into
  * mAdapter and, through dietHolder, into the list header, the footer and the meal-time binding.
  * isInitPregnancy becomes true in initDataVB, and until then onResume and the delete callback skip
- * their reloads.
+ * their reloads. When the device's day has changed, onResume first moves a selection that was on
+ * the old current day to the new one.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise.aidiet
 
@@ -74,10 +75,15 @@
      */
     var selectedYear: Int = 0  // 当前日期的年份
     /**
-     * Kept 1-based. initViewVB adds 1 to Calendar.MONTH, so March is stored as 3.
+     * Kept 1-based. selectToday adds 1 to Calendar.MONTH, so March is stored as 3.
      */
     var selectedMonth = 0    // 当前日期的月份（1-12）
     var selectDay = 0        // 当前日期的天（1-31）
+    /**
+     * The day that counted as today when the page last checked. followDayChange compares it with
+     * the clock and with the selected date.
+     */
+    private var knownToday: Calendar = Calendar.getInstance()
 
     /**
      * The click callbacks route each list item either to deletion, to an edit flow chosen by item
@@ -298,14 +304,20 @@
      * 选中日期
      */
     private fun selectCurrentDate(year: Int, month: Int, dayOfMonth: Int) {
-        // The order matters here. The fields update first, because the list load and the week
-        // recomputation both read them. The highlight runs last, because it needs the new
-        // currentWeekInfo.
+        // The fields update first, because the list load and showSelectedDate both read them.
         selectedYear = year
         selectedMonth = month
         selectDay = dayOfMonth
-        binding.canlendar.tvTimeContent.text = DietUtils.checkDate(year, month, dayOfMonth)
         getSportDietListByToday(selectedYear, selectedMonth, selectDay)
+        showSelectedDate()
+    }
+
+    /**
+     * Redraws the title and the week strip for the selected date without loading any records. The
+     * highlight runs last, because it needs the new currentWeekInfo.
+     */
+    private fun showSelectedDate() {
+        binding.canlendar.tvTimeContent.text = DietUtils.checkDate(selectedYear, selectedMonth, selectDay)
         // 重新计算所选日期所在的一周
         currentWeekInfo = DietUtils.getFullWeekInfo(
             DietUtils.getSelectDateStr(
@@ -314,7 +326,39 @@
         ).toMutableList()
 
         // 设置当前日期高亮
-        binding.setToday(DietUtils.getWeekdayNumber(year, month, dayOfMonth) - 1)
+        binding.setToday(DietUtils.getWeekdayNumber(selectedYear, selectedMonth, selectDay) - 1)
+    }
+
+    /**
+     * Selects the given current day and remembers it as the known today.
+     */
+    private fun selectToday(today: Calendar) {
+        knownToday = today
+        selectedYear = today.get(Calendar.YEAR)
+        selectedMonth = today.get(Calendar.MONTH) + 1
+        selectDay = today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Does nothing while the day is unchanged. After a change, a selection on the old current day
+     * moves to the new one, and any other selected day stays. The caller reloads the list.
+     */
+    private fun followDayChange() {
+        val now = Calendar.getInstance()
+        val isSameDay = now.get(Calendar.YEAR) == knownToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == knownToday.get(Calendar.DAY_OF_YEAR)
+        if (isSameDay) return
+        // This must be read before knownToday is replaced below.
+        val wasOnToday = selectedYear == knownToday.get(Calendar.YEAR)
+                && selectedMonth == knownToday.get(Calendar.MONTH) + 1
+                && selectDay == knownToday.get(Calendar.DAY_OF_MONTH)
+        if (wasOnToday) {
+            selectToday(now)
+            toast("日期已更新，已切换到今天")
+        } else {
+            knownToday = now
+        }
+        showSelectedDate()
     }
 
 
@@ -357,9 +401,7 @@
         canlendar.tvTimeContent.text = "今天"
         // The selected date starts as the device's current date.
         val calendar = Calendar.getInstance()
-        selectedYear = calendar.get(Calendar.YEAR)
-        selectedMonth = calendar.get(Calendar.MONTH) + 1
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH)
+        selectToday(calendar)
 
         btnAiRecognition.setOnClickListener {
             TrackHelper.onEvent(DietSportTrackValue.clickDietExerciseAiDietRecognition)
@@ -404,12 +446,14 @@
      */
     var isInitPregnancy = false
     /**
-     * Each resume refreshes the list and the sugar flag once initialized. It always refetches the
-     * order list, whose observer then re-runs the height/weight check.
+     * Each resume refreshes the list and the sugar flag once initialized, after following a change
+     * of day so that the list loads for the right date. It always refetches the order list, whose
+     * observer then re-runs the height/weight check.
      */
     override fun onResume() {
         super.onResume()
         if (isInitPregnancy) {
+            followDayChange()
             getSportDietListByToday(selectedYear, selectedMonth, selectDay)
             mViewModel.isTodayDySugar()
         }
